Opening a device in the remote file explorer hands all of its top-level entries to the tree in one lump, only after every one has been wrapped. The progress monitor gets no task and no work units, so the job shows no real progress, and it never checks for cancellation. On a device with many entries the tree shows only its pending node until everything is ready, and the user cannot stop the fetch. The tree should fill in gradually, report progress per entry, and stop adding entries once the user cancels.

Right now `fetchDeferredChildren` has two branches. If the input is null or is neither a `RemoteDevice` nor a `RemoteDeviceTreeElement`, it adds one empty array to the collector. Otherwise it resolves the device and copies `device.getChildren()` into an array, calling `getChildren()` twice to do so. It then loops over every entry, sets the device as the parent of each `RemoteFolder` or `RemoteFile` and wraps it in the matching tree element. Only after the loop does it call `collector.add` once, with the whole array. After either branch it calls `monitor.done()`.

The monitor is never given a task or any work, and `isCanceled()` is never checked. That is the gap. This element exists only to serve a deferred tree. The point of a deferred adapter is that the workbench runs the fetch in a job, keeps a pending node in the tree meanwhile, and merges results in as they reach the collector. Delivering everything in one call at the very end loses most of that. A device with a few hundred entries shows nothing useful until all of them are wrapped. The progress view has nothing to show but an unnamed task, and cancelling the job does nothing visible until the loop has finished anyway.

The collector interface already supports incremental delivery. `add(Object[], IProgressMonitor)` can be called many times, and each call becomes a separate update of the viewer. So I want to walk the children in fixed-size slices, wrap each slice, hand it to the collector, and report that many units of work before starting the next. Before each slice I check the monitor, and once it is cancelled I stop. Entries that were already delivered stay in the tree. The rest are simply never added. I pick a slice size of 50 and keep it in a private constant next to `EMPTY_ARRAY`. It is large enough that a typical device still arrives in one update, and small enough that a big listing starts appearing quickly.

One alternative the code suggests is to call `collector.add` once per child inside the existing loop. That gives the finest progress, but it probably also schedules a viewer update for every single entry, which is wasteful for large devices. Another option is to keep the single add and just wrap the loop in `beginTask`/`worked` with a cancellation check. That fixes the progress bar, but nothing appears any earlier, so it misses half of the problem. Slicing addresses both at modest cost.

For progress I call `beginTask` with the device name and the number of children as total work. After each slice I call `worked(batch.length)`, so the units add up exactly to the total. The device name is already what the label shows for this node, so a user who has several devices open can tell the fetches apart. The final `monitor.done()` moves into a `finally` block around the loop. The monitor is then finished even if wrapping a child or the collector throws, which matches the existing comment that the monitor is always done.

The two existing special cases must stay exactly as they are. Invalid input still adds one empty batch and finishes the monitor. A device whose child list is empty also still adds one empty batch, because the existing comment says it should behave like the invalid-input branch. I handle that case before `beginTask`, so a task with zero work is never started. The invalid-input check keeps the same meaning. An input passes only if it is a `RemoteDevice` or a `RemoteDeviceTreeElement`, and null fails both `instanceof` tests just as it does today.

The wrapping logic moves into a private `wrapChild(device, child)` method. The slice loop then only has to fill an array. The method does exactly what the loop body does now: folders and files get the device as parent and are wrapped, and anything else passes through unwrapped. One consequence of lazy slicing is that children in slices skipped after cancellation never get `setParent` called. That is harmless, because those objects never reach the tree, so no folder node will ever follow a parent link from them.

Both the new fetch and the old code need to tell whether an input is a device and to pull the device out of it. The same two-way `instanceof` test is written out three times in the class: in `getImageDescriptor`, in `getLabel` and in the fetch. I add a small `isDeviceInput` test and a `resolveDevice` method and use them in all three places. Their results stay the same. `getImageDescriptor` still returns the device icon for the wrapper or the bare device and null otherwise. `getLabel` still returns the device's name for those two and null otherwise. A wrapper holding a null device still fails the same way it does today, since I am deliberately not changing that behaviour here. `getLabel` is probably also reached through other code that passes bare devices, so keeping its contract exact matters.

While rewriting the fetch I also stop calling `device.getChildren()` twice. The new code converts the list with `toArray(new Object[0])` and keeps the existing cast. That gives the same contents whether `getChildren()` returns a raw or typed collection. If the device builds its list on demand, which is plausible for something remote, this also halves that work.

Take a device with 120 entries. Today the collector gets one array of 120 wrapped elements after the whole loop, and the monitor only sees `done()`. With the new code the monitor starts a task named after the device with 120 units. The collector then receives arrays of 50, 50 and 20 elements in that order, and the monitor gets 50, 50 and 20 units of work before `done()`. If the user cancels while the first slice is being delivered, the check before the second slice sees it. The tree keeps those 50 entries, no more slices are added, and the monitor is still finished.

Take a device with no entries. Today `objects.length` is 0, so the collector gets one empty array and the monitor is finished. The new code takes the early branch and does the same, without starting a task. A plain `String` passed as input gets one empty array and `done()` in both versions.

Nothing outside this class needs to change. The explorer view sets an array of these elements as input and checks item data with `instanceof`, and the label provider calls `getDevice().getName()`. Neither depends on how or when children arrive. `getChildren` still returns the empty array, `isContainer` still returns true and `getRule` still returns null. The class comment at the top needs one more sentence saying that children now arrive in slices with progress and respect cancellation. The method comment on the fetch is extended the same way.

A test should use a stub collector that records each array passed to `add`, and a monitor stub that records `beginTask`, `worked`, `isCanceled` and `done`. With 120 children it should check three adds of sizes 50, 50 and 20, total work of 120, 120 units reported and exactly one `done`. It should check that folders and files come out wrapped with their parent set to the device, and that other objects pass through unchanged. A monitor that reports cancelled after the first add should lead to exactly one add. An empty device and an invalid input should each give one empty add and one `done`.

The remaining risk is the task name. If a device can have a null name, `beginTask` receives null. Progress monitors in the workbench probably tolerate that, but it still has to be checked. The label already relies on the same name, so a device without a name would show other problems first.

@@ -4,7 +4,8 @@
  * turns the device's folders and files into RemoteFolderTreeElement and RemoteFileTreeElement
  * nodes and sets the device as each one's parent. Folder nodes later follow that parent link up to
  * the device when they list their own contents. Labels and images accept either this wrapper or
- * the bare RemoteDevice.
+ * the bare RemoteDevice. Children reach the collector in fixed-size batches, with progress
+ * reported per child, and no further batches are added once the monitor is cancelled.
  */
 package com.pelviza.dpdev.ui.core.model;
 
@@ -27,6 +28,9 @@
 
 	// Empty array of objects
 	private static final Object[] EMPTY_ARRAY = new Object[0];
+
+	// Number of children handed to the collector at a time, so large devices fill in gradually
+	private static final int BATCH_SIZE = 50;
 
 	// Variable which stores the selected RemoteDevice
 	private RemoteDevice device;
@@ -55,21 +59,14 @@
 	 * Both the wrapper and the bare device get the device icon; any other object gets null.
 	 */
 	public ImageDescriptor getImageDescriptor(Object object) {
-		if (object instanceof RemoteDeviceTreeElement || object instanceof RemoteDevice)
+		if (isDeviceInput(object))
 			return DpDevBuildUIImages.getImageDescriptor("IMG_DEVICE_IMAGE");
 		return null;
 	}
 
 	public String getLabel(Object o) {
-		if (o instanceof RemoteDevice ||
-				o instanceof RemoteDeviceTreeElement) {
-			RemoteDevice dev;
-			if (o instanceof RemoteDeviceTreeElement)
-				dev = ((RemoteDeviceTreeElement)o).getDevice();
-			else
-				dev = (RemoteDevice)o;
-			return dev.getName();
-		}
+		if (isDeviceInput(o))
+			return resolveDevice(o).getName();
 
 		return null;
 	}
@@ -80,42 +77,41 @@
 
 	/**
 	 * Input that is null or not a device still gets one empty batch, so the collector always
-	 * receives a result before the monitor is finished.
+	 * receives a result before the monitor is finished. A device's children are wrapped and handed
+	 * to the collector in batches of BATCH_SIZE, with one unit of work reported per child; once the
+	 * monitor is cancelled no further batches are added.
 	 */
 	public void fetchDeferredChildren(Object object, IElementCollector collector, IProgressMonitor monitor) {
-		if (object == null ||
-				!(object instanceof RemoteDevice) &&
-				!(object instanceof RemoteDeviceTreeElement)) {
+		if (!isDeviceInput(object)) {
 			collector.add(new Object[0], monitor);
-		} else {
-			RemoteDevice device;
-			if (object instanceof RemoteDevice)
-				device = (RemoteDevice)object;
-			else
-				device = ((RemoteDeviceTreeElement)object).getDevice();
-			Object [] files = (Object[])device.getChildren().toArray(new Object[device.getChildren().size()]);
-			Object [] objects = new Object[files.length];
-			// Each folder or file gets the device as its parent before it is wrapped; other child
-			// types are passed through unwrapped.
-			for (int i = 0; i < files.length; i++) {
-				if (files[i] instanceof RemoteFolder) {
-					((RemoteFolder)files[i]).setParent(device);
-					objects[i] = new RemoteFolderTreeElement((RemoteFolder)files[i]);
-				} else if (files[i] instanceof RemoteFile) {
-					((RemoteFile)files[i]).setParent(device);
-					objects[i] = new RemoteFileTreeElement((RemoteFile)files[i]);
-				} else {
-					objects[i] = files[i];
+			monitor.done();
+			return;
+		}
+		RemoteDevice device = resolveDevice(object);
+		Object [] files = (Object[])device.getChildren().toArray(new Object[0]);
+		// A device with no children still adds an empty batch, like the invalid-input branch.
+		if (files.length == 0) {
+			collector.add(new Object[0], monitor);
+			monitor.done();
+			return;
+		}
+		monitor.beginTask(device.getName(), files.length);
+		try {
+			for (int start = 0; start < files.length; start += BATCH_SIZE) {
+				if (monitor.isCanceled())
+					break;
+				int end = Math.min(start + BATCH_SIZE, files.length);
+				Object [] batch = new Object[end - start];
+				for (int i = start; i < end; i++) {
+					batch[i - start] = wrapChild(device, files[i]);
 				}
+				collector.add(batch, monitor);
+				monitor.worked(batch.length);
 			}
-			// A device with no children still adds an empty batch, like the invalid-input branch.
-			if (objects.length > 0)
-				collector.add(objects, monitor);
-			else
-				collector.add(new Object[0], monitor);
+		} finally {
+			// Always done
+			monitor.done();
 		}
-		// Always done
-		monitor.done();
 	}
 
 	/**
@@ -132,4 +128,38 @@
 		return null;
 	}
 
+	/**
+	 * True for this wrapper or a bare RemoteDevice; false for null and anything else.
+	 */
+	private static boolean isDeviceInput(Object o) {
+		return o instanceof RemoteDevice || o instanceof RemoteDeviceTreeElement;
+	}
+
+	/**
+	 * Returns the device behind a wrapper or a bare RemoteDevice, or null for any other object.
+	 */
+	private static RemoteDevice resolveDevice(Object o) {
+		if (o instanceof RemoteDeviceTreeElement)
+			return ((RemoteDeviceTreeElement)o).getDevice();
+		if (o instanceof RemoteDevice)
+			return (RemoteDevice)o;
+		return null;
+	}
+
+	/**
+	 * Each folder or file gets the device as its parent before it is wrapped; other child
+	 * types are passed through unwrapped.
+	 */
+	private Object wrapChild(RemoteDevice device, Object child) {
+		if (child instanceof RemoteFolder) {
+			((RemoteFolder)child).setParent(device);
+			return new RemoteFolderTreeElement((RemoteFolder)child);
+		}
+		if (child instanceof RemoteFile) {
+			((RemoteFile)child).setParent(device);
+			return new RemoteFileTreeElement((RemoteFile)child);
+		}
+		return child;
+	}
+
 }
